The settings screen trusts whatever spinner positions are stored in preferences. If a stored index no longer names an entry of its string array, for example after an array is shortened or a preference is damaged, that value is passed straight to the spinner and can later be written back on save. The pending values also start at 0 rather than at the stored ones, and 0 for the date offset means a two-day shift. The screen should only ever select and save valid positions, falling back to each spinner's usual default, and the Hijri preview should treat an unknown offset as no shift.

Each spinner is preselected with setSelection(sharedPrefCalendar.getIntegerValue(key, default)) right after its adapter is set. The default is 0 for four spinners and 2 for the date offset. Nothing checks the stored integer against the adapter's item count. Because the position itself is the stored encoding, as the existing comment admits, any value outside 0 to count−1 is meaningless. Passing it to setSelection asks the spinner for an item the adapter does not have. At best the spinner shows nothing sensible; at worst it reads past the end of its data during layout.

The second weakness is in the pending fields. The field comment says ringtoneValue, calcValue, juristicValue, formatValue and dateValue each hold 0 until their listener runs, and the save action writes all five unconditionally. If save fires before a listener has reported, the field still holds 0. For four keys 0 is the default, so little is lost. For dateDifference, though, 0 is the "add two days" entry in islamicDifference, not the neutral 2. Seeding the fields from the stored values, after validation, closes that gap. It also means the save action can never write back an index the screen refused to display.

The third weakness is islamicDifference itself. It handles dateValue 0 to 4 and, according to its own javadoc, returns uCal unchanged for anything else. uCal is a field that earlier calls overwrite, so an unexpected value yields whatever date the last call left behind rather than a defined result. The sensible meaning for an unknown offset is the same as the stored default: index 2, no shift. An extra else branch that resets uCal from gCal without adding days expresses that.

For the validation I want one small private helper. It takes the spinner, the preference key and the fallback. It reads the stored integer with the same getIntegerValue call and default the code uses today, and compares it against spinner.getAdapter().getCount(). It returns the fallback if the value is negative or not below the count. It has to run after setAdapter, which the existing order already guarantees, and I keep a null check on the adapter so the helper does not depend on that order silently. Each setup pair then becomes three steps: set the adapter, assign the validated position to the pending field, select that position. I considered clamping to the nearest valid index instead of falling back. But a clamped date offset of 4 would silently shift the preview by two days, whereas the fallback of 2 means no shift, which is what a fresh install gets anyway.

I keep the listener bodies as they are. They still overwrite the pending fields with getSelectedItemPosition whenever a selection is reported, which is exactly what the user's choice should do. The only difference is that the starting values are now real. The notify switch is untouched; it reads a boolean and has no index to validate. The keys ringtone, calcMethodKey, juristicKey, formatKey and dateDifference, their defaults, and the order in which the save action writes them all stay as they are. The stored format does not change, so values already saved correctly are read exactly as before.

Take a stored dateDifference of 7. The date array probably has five entries, matching the five cases in islamicDifference. Today 7 goes to setSelection unchecked, and whatever position the spinner then reports is saved back by the save action. With the new lines, 7 fails the bound check, so dateValue becomes 2, the spinner selects index 2, and the preview shows the unshifted date from gCal. Pressing save then writes 2, which repairs the preference. A stored ringtone of −1 behaves the same way: it is rejected, ringtoneValue becomes 0, and 0 is selected and saved.

Now a stored value of 3 for dateDifference. It is in range, so nothing changes. dateValue starts at 3, the spinner selects 3, the listener reports 3 again, and islamicDifference subtracts one day as before. In-range values are untouched, which matters for the existing tests that build the activity and read the ringtone spinner or press back. They only see the same adapters and selections they see now.

One edge worth naming is an array shorter than its fallback. That would only happen if a resource were emptied, and it would already break the screen in other ways. The helper returns the fallback in that case rather than inventing a different index, so behaviour for such a broken resource is no worse than today. Another edge is the MainActivity side. It probably maps dateDifference with a similar chain and may still mis-handle a bad stored value. Once a user opens settings and saves, though, the stored value is repaired there as well.

Three comments have to change with the code. The field comment about pending values holding 0 becomes one saying they start at the validated stored position. The comment before the setSelection calls should mention the out-of-range fallback. The islamicDifference javadoc must say that any other value is treated as no shift instead of returning uCal unchanged.

A test should pin down three things. First, put dateDifference at a value past the end of the array, build the activity, and assert that the date spinner's selected position is 2 and that saving writes 2. Second, set ringtone to −1 and check that position 0 is selected. Third, call islamicDifference with an out-of-range dateValue after an earlier shifted call, and assert that the result equals gCal's date with no shift rather than the earlier shift.

@@ -40,8 +40,8 @@
 
     FrameLayout adView;
     /**
-     * Pending spinner positions, written to preferences only by the save action; each holds 0
-     * until its listener runs.
+     * Pending spinner positions, written to preferences only by the save action; each starts at
+     * its validated stored position, so saving before its listener runs keeps that value.
      */
     private int ringtoneValue;
     private int calcValue;
@@ -116,20 +116,26 @@
 
         ringtone_method.setAdapter(adapter_ringtone);
         // Every spinner defaults to 0 except the date offset, which defaults to 2, the index that
-        // islamicDifference treats as no shift.
-        ringtone_method.setSelection(sharedPrefCalendar.getIntegerValue("ringtone", 0));
+        // islamicDifference treats as no shift. A stored position outside the adapter's items
+        // falls back to that default and seeds the pending value, so it is never selected or saved.
+        ringtoneValue = storedPosition(ringtone_method, "ringtone", 0);
+        ringtone_method.setSelection(ringtoneValue);
 
         calculation_method.setAdapter(adapter_method);
-        calculation_method.setSelection(sharedPrefCalendar.getIntegerValue("calcMethodKey", 0));
+        calcValue = storedPosition(calculation_method, "calcMethodKey", 0);
+        calculation_method.setSelection(calcValue);
 
         juristic_method.setAdapter(adapter_juristic);
-        juristic_method.setSelection(sharedPrefCalendar.getIntegerValue("juristicKey", 0));
+        juristicValue = storedPosition(juristic_method, "juristicKey", 0);
+        juristic_method.setSelection(juristicValue);
 
         format_method.setAdapter(adapter_format);
-        format_method.setSelection(sharedPrefCalendar.getIntegerValue("formatKey", 0));
+        formatValue = storedPosition(format_method, "formatKey", 0);
+        format_method.setSelection(formatValue);
 
         date_difference.setAdapter(adapter_date_difference);
-        date_difference.setSelection(sharedPrefCalendar.getIntegerValue("dateDifference", 2));
+        dateValue = storedPosition(date_difference, "dateDifference", 2);
+        date_difference.setSelection(dateValue);
 
         date_difference.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -268,8 +274,8 @@
 
     /**
      * Maps dateValue to a day shift from gCal: 0 adds two days, 1 adds one, 2 adds none, 3
-     * subtracts one and 4 subtracts two; any other value returns uCal unchanged. Each branch
-     * resets uCal from gCal first, so repeated selections never pile up shifts.
+     * subtracts one and 4 subtracts two; any other value is treated like 2 and adds none. Each
+     * branch resets uCal from gCal first, so repeated selections never pile up shifts.
      */
     public UmmalquraCalendar islamicDifference() {
         if (dateValue == 0) {
@@ -286,7 +292,21 @@
         } else if (dateValue == 4) {
             uCal.setTime(gCal.getTime());
             uCal.add(Calendar.DAY_OF_MONTH, -2);
+        } else {
+            uCal.setTime(gCal.getTime());
         }
         return uCal;
     }
+
+    /**
+     * Returns the position stored under key if it names an item of the spinner's adapter, and
+     * fallback otherwise, so a value left from a longer array or a damaged preference never
+     * reaches setSelection or the save action. The adapter must be set before calling this.
+     */
+    private int storedPosition(Spinner spinner, String key, int fallback) {
+        int stored = sharedPrefCalendar.getIntegerValue(key, fallback);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (stored < 0 || stored >= count) return fallback;
+        return stored;
+    }
 }
